In the completed evaluations list, the number of people tested and the number of questions look the same as the words around them, so the figures are hard to pick out while scrolling. Please make just those two numbers stand out in bold on each row. The wording of every label should stay as it is, and the title and both time texts should look as they do now.

Each row binds its participant count and its question count as one formatted string handed straight to setText. The number and its unit therefore arrive as plain text in a single style, whatever the row layout gives the whole view. A list like this gets scanned, and the figure is what differs from row to row, while "人已测" and "题" repeat every time. The code gives the reader no help in telling the two apart.

Making the whole view bold in the layout would be simpler, but it would thicken the unit along with the number and leave the contrast flat. Splitting each label into two views would mean reworking the row for a purely typographic gain. A bold span over part of the existing text fits better: the format strings keep sole charge of the wording, and the style is laid over the result. I use weight only, not a new colour or size, so the row's palette is left alone and its text size does not change. If the layout already sets these two views in bold, the span would make no visible difference, so that still has to be checked.

With peopleConfirmNum at 25, the present line shows "25人已测" in one weight. Afterwards the characters are the same, but the span covers positions 0 to 2, so "25" is bold and "人已测" is not. With questionConfirmNum at 8, "8题" gets a span from 0 to 1. I find the figure inside the finished label instead of assuming it comes first, so the helper does not depend on where a format string places its placeholder.

An empty figure is the case to watch. If a count is an empty string, the label is just "人已测", the search matches at 0 and the span would have zero length, which Android rejects for an exclusive span with a logged error. The helper returns the label untouched in that case, and also when the figure does not occur in it. A missing count that formats as "null" keeps that text and would be bolded like any other value; cleaning up such data is a separate question. Recycled rows are safe, because every bind sets fresh text and no span carries over from an earlier item.

The title, the evaluation time and the "实测时间：" line keep their current calls. The evaluation time is only a value with no words around it, and bolding the finish time as well would dilute the emphasis on the two counts. The comment above these calls should mention the bold figures, since it describes how the labels are built. A test should pin down that the label for 25 still reads "25人已测", that it carries exactly one bold span from 0 to 2, and that an empty figure yields no span at all.

@@ -8,8 +8,12 @@
  */
 package net.belrivo.cjr.android.evaluation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -280,12 +284,31 @@
             ImageView imageStatus = helper.getView(R.id.image_evaluation_status);
             ImageView imageBottomPic = helper.getView(R.id.image_evaluation_bottom_pic);
             // Counts and times are formatted into fixed Chinese labels; for example,
-            // peopleConfirmNum 25 becomes "25人已测".
-            textJoinNum.setText(StringUtils.format("%1$s人已测", item.peopleConfirmNum));
+            // peopleConfirmNum 25 becomes "25人已测". The two counts are shown in bold inside
+            // their labels, the times stay plain.
+            textJoinNum.setText(emphasizeFigure(
+                    StringUtils.format("%1$s人已测", item.peopleConfirmNum), item.peopleConfirmNum));
             textTitle.setText(item.ratingName);
-            textTestNum.setText(StringUtils.format("%1$s题", item.questionConfirmNum));
+            textTestNum.setText(emphasizeFigure(
+                    StringUtils.format("%1$s题", item.questionConfirmNum), item.questionConfirmNum));
             textEvaluationTime.setText(StringUtils.format("%1$s", item.ratingTime));
             textCompleteTime.setText(StringUtils.format("实测时间：%1$s", item.completeTime));
         }
+
+        /**
+         * Returns the label with the figure inside it set in bold; the wording is unchanged.
+         */
+        private CharSequence emphasizeFigure(CharSequence label, Object figure) {
+            String figureText = String.valueOf(figure);
+            int start = TextUtils.indexOf(label, figureText);
+            // An exclusive span must not be empty, so a label without a figure stays plain.
+            if (figureText.isEmpty() || start < 0) {
+                return label;
+            }
+            SpannableString styledLabel = new SpannableString(label);
+            styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + figureText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledLabel;
+        }
     }
 }
